The profile screen has a place for a completion percentage, but no real figure ever reaches it: the value kept for it is just the photo address, and it is not displayed. Students should see how much of their profile is filled in, counting the details shown and the photo, so they know whether something is missing. The figure should be current whenever the screen comes back to the front.

UserProfilePercentage is assigned from UserData.getPhotourl(), so a field whose name promises a percentage holds an image address. The run of setText calls then goes through Course, Address, State and DateofBirth and straight on to making scrollView and ProfilePic visible, without using that field. The student therefore gets no hint that, say, the address is still empty, apart from noticing a blank row. Both halves need attention: the value has to become a real figure, and it has to reach the Percentage view.

Everything needed is already in UserData, so I derive the figure from there instead of expecting a stored percentage. A stored number would have to be kept in step by whatever edits the profile, while a derived one cannot drift from the details beside it. I count nine things equally: name, email, mobile, gender, date of birth, course, address, state and photo. Weighting some of them more heavily would be a product decision that nothing here supports. The helper reads UserData directly, not the User... fields, because the assignment sits before UserCourse, UserAddress and UserState are refreshed; reading the fields at that point would give stale or null values for those three.

Take a student with everything filled in except the address and the photo, both empty strings. Today UserProfilePercentage becomes the empty string and is not displayed. With the change seven of nine count, 700 / 9 gives 77, and the view reads "77%". With all nine present, the field today holds the photo address; afterwards it holds "100%". Integer division rounds down, which suits this: eight of nine is "88%", and 100 can only appear when nothing is missing.

Null, empty and whitespace-only values all count as missing, so a new account with nothing stored yields "0%" and no exception. One thing still has to be checked: if DataStoreModel hands back some default text or a default photo address for an unset detail, that detail would count as filled. The layout also deserves a look, since the percent view may have its own percent sign next to it or may be hidden; the text I set already carries the sign. I am assuming Percentage is bound together with the other views, as its siblings must be for their setText calls to work.

AccountFragment and Home_Activity both open this screen with a plain Intent, and nothing about that changes; the only visible difference is the text in the percentage view. A test should fill UserData with all nine details and expect "100%", clear one and expect "88%", set one to spaces and expect it to count as missing, and clear all for "0%". It should also change a detail between two starts of the activity and expect the new figure the second time.

@@ -151,7 +151,7 @@
         UserMobileNumber = UserData.getMobile();
         UserGender = UserData.getGender();
         UserDateofBith = UserData.getDate_of_Birth();
-        UserProfilePercentage = UserData.getPhotourl();
+        UserProfilePercentage = ProfilePercentage();
         UserCourse = UserData.getCourse();
         UserAddress = UserData.getAddress();
         UserState = UserData.getState();
@@ -169,9 +169,38 @@
         Address.setText(UserAddress);
         State.setText(UserState);
         DateofBirth.setText(UserDateofBith);
+        Percentage.setText(UserProfilePercentage);
         scrollView.setVisibility(View.VISIBLE);
         ProfilePic.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Tells how much of the profile is filled in, as text such as "88%". Every detail on this
+     * screen and the photo count equally; a null or blank value counts as missing.
+     */
+    private String ProfilePercentage(){
+        // Read from UserData and not from the User... fields, which onStart may not have
+        // refreshed yet when this is called.
+        String[] details = {
+                UserData.getName(),
+                UserData.getEmail(),
+                UserData.getMobile(),
+                UserData.getGender(),
+                UserData.getDate_of_Birth(),
+                UserData.getCourse(),
+                UserData.getAddress(),
+                UserData.getState(),
+                UserData.getPhotourl()
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        // Integer division rounds down, so 100% appears only when nothing is missing.
+        return (filled * 100 / details.length) + "%";
     }
 
     public void SendusertoEditProfileAcivity(){
